Starting a new round of the "don't touch" challenge does not fully clear the previous round. Every reset registers one more touch listener on the stage. An ending that is still running keeps going. A death sequence that was cut short can dim the next round, show the death scene over it and open a "dead" end screen. A flash animation that finishes late can open a "survived" end screen in a round the player has barely started. The eyes also keep their old place in the blink pattern. Each round should begin clean and be judged only on its own touches and time.

Today the round's touch listener is created inside initInfo, which runs on every resetGame. Each call builds a new anonymous InputListener and passes it to stage.addCaptureListener, and nothing ever removes an earlier one. After a few rounds the stage holds one copy per round played. The copies do not yet trigger extra sounds, because the first copy sets isTouched and the others then see it set. Still, the list grows without limit, and every touch walks all of it. I want one listener object that lives as long as the role and is registered exactly once at any time.

The death ending is worse. die() hands the stage a sequence: wait 1 s, fade the stage root to alpha 0.5 over 0.2 s, then run a block. That block hides the mouse, shows DeadGroup and queues a second sequence, which fades back in, plays the scream, waits 1.5 s and calls showGameEnd(false). initInfo touches none of this. It hides DeadGroup and clears the actions of back and circle, but the stage actions survive.

Take a die() that starts and a reset that comes 0.5 s later. Under the present lines, the new round starts going half dark at 1.0 s. At 1.2 s the mouse is hidden and DeadGroup appears over the fresh preGroup. About 2.9 s after the first die call, showGameEnd(false) fires in a round the player never lost. If the reset comes instead during the 0.2 s fade, the root can be left at alpha 0.5 with nothing to bring it back.

The survive ending has two loose ends of the same kind. One is the delayed "smouth" sound queued on the stage. The other is the flash listener: playerEnd calls showGameEnd(true) whenever mouseFlash finishes, with no idea which round started it. A reset while the flash plays leaves that callback armed, so the next round can be declared survived almost at once.

There is a smaller point too. The blink action on mouseEyes is added once at construction and runs forever. Each new round therefore picks up the 6.3 s pattern wherever the last one left it, and can even start in the 0.1 s hidden gap. A challenge that is about watching the eyes should start from the same rhythm every time.

For the listener, I build it once in initScareDeath and keep it in a field. initInfo then removes that object from the capture listeners and adds it again. I prefer this to registering it once in the constructor, because the current code only starts counting touches after resetGame. Remove-then-add keeps that timing. It also stays correct if the base class ever clears the stage's listeners between rounds, which is probably not the case but I have not checked. The body of touchDown moves unchanged: the same sound, the same isTouched and isGameOver check, and it still returns the inherited result without claiming the touch.

For the stage actions I considered a round counter that every Runnable compares against. It would stop the scene swap and the end screen, but not the Actions.alpha step, which would still dim the new round. So the endings have to be removed from the stage root. The death ending's two sequences and the survive sound sequence are kept in fields. A cancel step in initInfo removes each one from stage.getRoot() and then sets the root's alpha back to 1, because a fade cut off halfway leaves it wherever it stopped.

There is a trap in holding these references. Actions built through Actions come from pools. When a sequence finishes, the actor frees it, and the same object may later be handed to some other actor. If a stale reference were removed from the root later, it could drop an unrelated action that happens to reuse that object on the root. So each stored sequence clears its own field in its last step. The outer death sequence gets a final run that sets deathEnding to null. The inner reveal and the survive sound clear their fields inside their final run. A reference is therefore only held while the action is really queued on the stage.

In the reveal's last step, deathReveal is cleared before showGameEnd(false) is called. If showGameEnd ever leads straight into a reset, the cancel step will not try to remove the action that is running at that moment.

I cannot stop mouseFlash. The only calls I know on it are play, getActor, getPosition and addListener. So I guard the callback instead. A boolean is set in survive() just before mouseFlash.play(), set before the call in case play can finish at once. It is cleared by the cancel step, and it is checked and cleared in playerEnd. A flash that ends after a reset then finds the flag false and opens nothing. If the next round also survives, play() probably restarts the animation, so only one end should arrive, and the flag is true again for that round.

For the eyes, the blink sequence moves into a method. It clears mouseEyes' actions, sets its alpha to 1 and adds the same forever-sequence with the same timings. The constructor calls it where the inline action was, so the first round behaves as before. initInfo calls it too, so every round restarts at the first 0.2 s of visible eyes. Only this class adds actions to mouseEyes, so clearing them costs nothing.

Some things stay as they are. isDeadOrSurvive, the once-only guard on isprocessOnce, the pulse on back and circle with its clearing and scale reset in initInfo, and the black bars that follow circle.getScaleX() on every survive call are all untouched. Callers build the role and reset it as before, so nothing they do changes. The cancel step runs first in initInfo, so no pending step can undo the visibility that initInfo sets just after it. The class comment gains a sentence about the reset behaviour, and the comments that described the listener inside initInfo move with it.

For the second example, survive and then reset at once. Before, the "smouth" sound still plays 0.4 s into the new round and showGameEnd(true) fires when the flash ends. After, the sound action is removed, the flag is false, and the late playerEnd does nothing. After five resets the stage holds one copy of the listener instead of five.

A test should reset the role several times and check that the stage root has exactly one capture listener from this role. It should call die(), reset partway into the 1 s delay and again partway into the fade, advance time past 3 s, and check that the root alpha is 1, that DeadGroup is hidden and that no end screen was shown. It should call survive(), reset, let the flash run out, and check that the new round is still running. Finally it should check that mouseEyes has alpha 1 right after a reset.

@@ -5,12 +5,15 @@
  * once, guarded by isprocessOnce. The death ending dims the stage, shows a scene whose two figures
  * alternate every 0.1 s, and calls showGameEnd(false) after a fixed delay. The survive ending
  * plays a flash animation inside a pulsing circle framed by four black bars, and calls
- * showGameEnd(true) when that animation ends.
+ * showGameEnd(true) when that animation ends. resetGame cancels whatever an ending of the previous
+ * round still has pending, so a new round starts on an undimmed stage with the eyes blinking from
+ * the start of their pattern.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -39,6 +42,21 @@
     private float x = 90;
     private float y = 260;
     private ActorInFlash mouseFlash;
+    /**
+     * One listener for the whole life of this role; initInfo re-registers it so exactly one copy
+     * is on the stage however many rounds are played.
+     */
+    private InputListener touchListener;
+    /**
+     * Stage actions an ending still has pending. Each is set back to null by its own last step,
+     * because a finished action returns to its pool and may be handed to another actor.
+     */
+    private Action deathEnding, deathReveal, surviveSound;
+    /**
+     * True only while the survive ending of the current round waits for the flash animation, so
+     * an animation that ends after a reset cannot open the end screen of a newer round.
+     */
+    private boolean isWaitingForFlash;
 
     /**
      * All actors are built once here; resetGame and initInfo only reset their visibility, scale
@@ -62,15 +80,79 @@
      * 初始化一些数据
      */
     private void initInfo() {
+        // Pending steps of the last round's ending go first, so none of them can show the death
+        // scene, play a sound or open an end screen once the new round has started.
+        cancelEndings();
         mouse.setVisible(false);
         mouseEyes.setVisible(true);
+        startBlinking();
         isTouched = false;
         DeadGroup.setVisible(false);
         surviveGroup.setVisible(false);
         preGroup.setVisible(true);
+        // The same listener is removed and added again, so rounds do not pile up copies of it.
         // A capture listener sees the touch before any child actor can handle it, so a tap
         // anywhere on the stage counts as touching.
-        stage.addCaptureListener(new InputListener() {
+        stage.removeCaptureListener(touchListener);
+        stage.addCaptureListener(touchListener);
+        // Scale 0 closes the circle and its fill, and clearing actions stops the endless pulse
+        // that survive started, so a new round begins with the circle shut.
+        back.setScale(0);
+        circle.setScale(0);
+        back.clearActions();
+        circle.clearActions();
+        changeVisible(true);
+    }
+
+    /**
+     * 取消上一局未完成的结束动画
+     */
+    private void cancelEndings() {
+        cancelStageAction(deathEnding);
+        cancelStageAction(deathReveal);
+        cancelStageAction(surviveSound);
+        deathEnding = null;
+        deathReveal = null;
+        surviveSound = null;
+        isWaitingForFlash = false;
+        // The death ending dims the stage root; a fade cut off halfway would leave the next round
+        // at that opacity.
+        stage.getRoot().getColor().a = 1;
+    }
+
+    private void cancelStageAction(Action action) {
+        if (action != null) {
+            stage.getRoot().removeAction(action);
+        }
+    }
+
+    /**
+     * 从头开始眨眼
+     */
+    private void startBlinking() {
+        mouseEyes.clearActions();
+        mouseEyes.getColor().a = 1;
+        // Each blink takes 0.3 s (0.2 s shown, then 0.1 s hidden). One loop is 2 blinks, 1 s
+        // pause, 1 blink, 2 s pause, 3 blinks, 1.5 s pause: 0.6 + 1 + 0.3 + 2 + 0.9 + 1.5 = 6.3 s.
+        mouseEyes.addAction(Actions.forever(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(1),
+                Actions.repeat(1, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(2),
+                Actions.repeat(3, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(1.5f))));
+    }
+
+    private void initScareDeath() {
+        mouse = new Image(Resource.getTextureAsset().findRegion("mouse"));
+        mouseEyes = new Image(Resource.getTextureAsset().findRegion("mouseEyes"));
+        mouseEyes.setPosition(240 - mouseEyes.getWidth() / 2, 300);
+        //预备场景
+        preGroup = new Group();
+        preGroup.setTransform(false);
+        preGroup.addActor(mouse);
+        preGroup.addActor(mouseEyes);
+        stage.addActor(preGroup);
+        preGroup.setVisible(true);
+        startBlinking();
+        // Built once here; initInfo only registers it for each round.
+        touchListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first touch of a running round counts, and taps after game over are
@@ -85,32 +167,7 @@
                 // listener gets no drag or up events for it.
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
-        // Scale 0 closes the circle and its fill, and clearing actions stops the endless pulse
-        // that survive started, so a new round begins with the circle shut.
-        back.setScale(0);
-        circle.setScale(0);
-        back.clearActions();
-        circle.clearActions();
-        changeVisible(true);
-    }
-
-    private void initScareDeath() {
-        mouse = new Image(Resource.getTextureAsset().findRegion("mouse"));
-        mouseEyes = new Image(Resource.getTextureAsset().findRegion("mouseEyes"));
-        mouseEyes.setPosition(240 - mouseEyes.getWidth() / 2, 300);
-        //预备场景
-        preGroup = new Group();
-        preGroup.setTransform(false);
-        preGroup.addActor(mouse);
-        preGroup.addActor(mouseEyes);
-        stage.addActor(preGroup);
-        preGroup.setVisible(true);
-        // Each blink takes 0.3 s (0.2 s shown, then 0.1 s hidden). One loop is 2 blinks, 1 s
-        // pause, 1 blink, 2 s pause, 3 blinks, 1.5 s pause: 0.6 + 1 + 0.3 + 2 + 0.9 + 1.5 = 6.3 s.
-        mouseEyes.addAction(Actions.forever(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(1),
-                Actions.repeat(1, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(2),
-                Actions.repeat(3, Actions.sequence(Actions.delay(0.2f), Actions.alpha(0), Actions.delay(0.1f), Actions.alpha(1.0f))), Actions.delay(1.5f))));
+        };
         //安全场景
         mouse.setPosition(stage.getWidth() / 2 - mouse.getWidth() / 2, stage.getHeight() / 2 - mouse.getHeight() / 2);
         mouse.setVisible(false);
@@ -152,8 +209,11 @@
             @Override
             public void playerEnd() {
                 // The survive end screen waits for the flash animation to finish instead of
-                // following a timer.
-                showGameEnd(true);
+                // following a timer, and only for the round whose survive ending started it.
+                if (isWaitingForFlash) {
+                    isWaitingForFlash = false;
+                    showGameEnd(true);
+                }
             }
         });
         // The circle centre sits at a fixed offset from the flash position: x + 118.5 (99 + 39 /
@@ -298,13 +358,14 @@
             removeProcessBar();
             // After a 1 s pause the stage fades to half opacity over 0.2 s, swaps to the death
             // scene, and fades back in over 0.2 s. The scream plays, and 1.5 s later the end
-            // screen opens, about 2.9 s after the first call.
-            stage.addAction(Actions.sequence(Actions.delay(1), Actions.alpha(0.5f, 0.2f), Actions.run(new Runnable() {
+            // screen opens, about 2.9 s after the first call. Both sequences stay in fields until
+            // they finish, so a reset can cancel them.
+            deathEnding = Actions.sequence(Actions.delay(1), Actions.alpha(0.5f, 0.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     mouse.setVisible(false);
                     DeadGroup.setVisible(true);
-                    stage.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(new Runnable() {
+                    deathReveal = Actions.sequence(Actions.fadeIn(0.2f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             AndroidGame.playSound("sound/shock_a.ogg");
@@ -312,11 +373,19 @@
                     }), Actions.delay(1.5f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            deathReveal = null;
                             showGameEnd(false);
                         }
-                    })));
+                    }));
+                    stage.addAction(deathReveal);
                 }
-            })));
+            }), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    deathEnding = null;
+                }
+            }));
+            stage.addAction(deathEnding);
         }
         super.die();
     }
@@ -335,12 +404,16 @@
                     Actions.scaleTo(0, 0, 0.4f))));
             circle.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1, 1, 0.4f), Actions.delay(0.824f + 0.936f),
                     Actions.scaleTo(0, 0, 0.4f))));
-            stage.addAction(Actions.sequence(Actions.delay(0.4f),Actions.run(new Runnable() {
+            surviveSound = Actions.sequence(Actions.delay(0.4f),Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    surviveSound = null;
                     AndroidGame.playSound("sound/smouth.ogg");
                 }
-            })));
+            }));
+            stage.addAction(surviveSound);
+            // Set before play, so the end of this round's animation is the one that counts.
+            isWaitingForFlash = true;
             mouseFlash.play();
         }
         // This runs on every call, not only the first, so repeated calls keep the black bars
